The list of orders waiting to be signed goes stale after the user opens one of them. Tapping an item opens the order's detail screen, or the login screen when no token is stored. Coming back leaves the list as it was before, so an order just signed or changed still shows until the user pulls to refresh. The list should refresh itself once when the user returns from a screen it opened. It should not reload on the first display, which already loads. It should not reload on other resumes either, so no requests are wasted.

Today the fragment loads its data in three situations only. The first is in initView, through getSellOrderList(9, false). The second is the pull-to-refresh handler, which calls getSellOrderList(9, true). The third is the load-more handler, which calls getSellOrderListMore(9). The item click listener built in showSellOrderList checks the network and the stored token, then opens LoginActivity, DeviceOrderDetailActivity or SellOrderDetailActivity with a plain startActivity. Nothing records that another screen was opened, and nothing runs when the fragment comes back into view. Whatever happens on the detail screen, the list keeps the rows it had.

This matters for this tab in particular. Its rows are, by their nature, orders waiting for a signature. The detail screen is probably where the signing happens, so the order the user just handled is exactly the row most likely to be wrong on return. The login path has a similar gap. Someone without a token taps a row, logs in, and comes back to a list that was probably requested without a token.

The code itself suggests one fix: switch to startActivityForResult and reload in onActivityResult. I am not taking it. It depends on DeviceOrderDetailActivity, SellOrderDetailActivity and LoginActivity all calling setResult with an agreed code. Those screens are probably also opened from other places, and they would need changes elsewhere. It also makes the fragment's refresh depend on how the other screens behave. A reload on return needs nothing from them.

The other option is to reload in every onResume. That would fire right after initView, on top of the first getSellOrderList(9, false), so the first display would issue two requests. It would also fire whenever the app returns from the background, or the screen turns back on, without the user having opened anything. So I gate the reload on a boolean field, reloadOnReturn. The click listener sets it just before each of its three startActivity calls. onResume checks it, clears it, and only then asks for data. Clearing the flag before the request keeps the reload to one per return, even if the request fails.

For the reload I use the same call the pull-to-refresh gesture makes, getSellOrderList(9, true). The presenter presumably treats the true argument as "start over" and resets its paging. Reusing it means the list after a return looks exactly like the list after a manual refresh, with no new presenter method and no guess about its internals. The presenter probably answers through showSellOrderList and stopRefresh as it does for a gesture. stopRefresh finishes both indicators, and finishing an indicator that is not running should be harmless.

The edge cases come from the listener's branches. With no network, the listener only shows the no_network toast and opens nothing, so the flag must stay false there. That is why I set it inside each branch that actually starts an activity, not at the top of the listener. The empty-token branch does set it, because returning from LoginActivity is a return the list should react to. If the user backs out of login without signing in, the reload still goes out, probably fails the same way the first load did, and does no harm. Rapid double taps that open two screens leave the flag true only once, so the user gets one reload on the final return.

Nothing can reach onResume with the flag set before initView has run. The flag can only become true from a click on a row, and rows exist only after showSellOrderList. So sellOrderListPresenter is always attached by the time the reload uses it. Inside SellOrderActivity, this fragment is created through newInstance("", "") alongside its sibling tabs. Sibling fragments resumed at the same moment keep their own flags false, so only the tab that opened the screen reloads.

Two examples. A user taps a row whose goods_type is 3 and whose id is 42. Today, DeviceOrderDetailActivity opens with "id" set to 42. Pressing back shows the old list, and no request is made until a pull gesture. With the change, the same screen opens with the same extra, and the flag becomes true. On return, onResume clears the flag and calls getSellOrderList(9, true) once. If the user then turns the screen off and on, onResume runs again, but the flag is false and no request is sent. In the second example the user is offline and taps a row. Both before and after the change, only the toast appears, the flag stays false, and the next resume does nothing.

Several comments have to follow the behaviour. The class header currently says the list reloads only on first display and on refresh or load-more gestures, which will no longer be true. It should name the reload on return while keeping the accurate point that no screen is started for a result. The comment in initView contrasts the first load's false with the pull-to-refresh's true, and it should mention that the reload on return also passes true. The new field and onResume get short comments explaining why the first resume is skipped.

A test should attach the fragment with a mocked presenter and check the sequence of calls. Creating and resuming the fragment gives exactly one getSellOrderList(9, false). Clicking a row while online and resuming again gives exactly one getSellOrderList(9, true). A further resume adds nothing. A click while offline followed by a resume adds nothing either. A click with an empty token should also lead to one getSellOrderList(9, true) on return.

@@ -2,8 +2,9 @@
  * Shows the sell orders requested with 9 as the first argument of every presenter call, in a
  * pull-to-refresh list. initView attaches a SellOrderListPresenter and loads the first page. The
  * SellOrderListIView callbacks rebuild the adapter, notify it, or end the refresh animations. Only
- * whole-item clicks are handled, and no screen is started for a result. The list therefore reloads
- * only on first display and on refresh or load-more gestures.
+ * whole-item clicks are handled, and no screen is started for a result. Besides first display and
+ * refresh or load-more gestures, the list reloads once when the fragment resumes after an item click
+ * has opened another screen, so a change made there shows up on return.
  */
 package com.cynerix.performance.view.fragment.order.sell;
 
@@ -53,6 +54,12 @@
     private StaySignSellOrderAdapter staySignSellOrderAdapter;
 
     /**
+     * Set when an item click opens another screen, and cleared by the reload in onResume. An order
+     * signed or changed there, or a login finished there, then shows on return without a gesture.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Stores the arguments in a Bundle so they are restored if the framework recreates the
      * fragment.
      */
@@ -82,7 +89,8 @@
         // Created before initListeners, since both gesture handlers call the presenter.
         sellOrderListPresenter = new SellOrderListPresenter();
         sellOrderListPresenter.attachView(this);
-        // The first load passes false as the second argument, while a pull-to-refresh passes true.
+        // The first load passes false as the second argument, while a pull-to-refresh and the
+        // reload on return from an opened screen pass true.
         sellOrderListPresenter.getSellOrderList(9, false);
         initListeners();
     }
@@ -101,6 +109,18 @@
                 sellOrderListPresenter.getSellOrderListMore(9);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by an item click reloads. The first resume after
+        // initView does not, since initView has already requested the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The same request a pull-to-refresh makes.
+            sellOrderListPresenter.getSellOrderList(9, true);
+        }
     }
 
     @Override
@@ -129,17 +149,22 @@
                     // order screen.
                     if (SpUtil.getInstance(MyApplication.getInstance().getAppContext()).getString("token", "").equals("")) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        // After a login the list is requested again on return.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     } else {
                         // goods_type 3 opens DeviceOrderDetailActivity, and other types open
-                        // SellOrderDetailActivity, each with the order id under "id".
+                        // SellOrderDetailActivity, each with the order id under "id". Either way
+                        // the list reloads once this fragment resumes again.
                         if (list.get(position).getGoods_type() == 3) {
                             Intent intent = new Intent(getActivity(), DeviceOrderDetailActivity.class);
                             intent.putExtra("id", list.get(position).getId());
+                            reloadOnReturn = true;
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(getActivity(), SellOrderDetailActivity.class);
                             intent.putExtra("id", list.get(position).getId());
+                            reloadOnReturn = true;
                             startActivity(intent);
                         }
                     }
